The teacher page has a local time field, but it shows the same offset label as the time zone field beside it, for example "UTC+8:00" in both. Nobody can read the time from it, and someone arranging lessons across zones has to work it out.

Make that field show the current date and time in the resolved zone, such as "03-01 04:05", and keep it correct while the page is open and when the user comes back to it. The time zone field keeps its label. When no zone matches, both fields stay empty as today.

The gap is in the last part of the zone lookup. Once a matching zone is found, utcLabel is built from its hour value, and then zoneText and localTimeText are both given that same string. The second view is looked up under the name of a local time, yet it only repeats the offset. Nothing in that block ever reads the clock, so the field cannot tell anyone what time it is.

Take a zone value of 8 at the instant 1456776300000, which is 20:05 UTC on 29 February 2016. Today both views read "UTC+8:00". With the change, zoneText still reads "UTC+8:00" and localTimeText reads "03-01 04:05". With a value of -5 at the same instant, both read "UTC-5:00" today; afterwards the second reads "02-29 15:05".

Those two results fall on different days, which is why I want the date in the text and not just hours and minutes. A bare "04:05" would leave a user guessing whether it means today or tomorrow. I leave the year out because it adds nothing to a running clock and the field has only had to hold a short label so far. The width still has to be checked against the layout, since the new text is a few characters longer than "UTC+8:00".

For the offset I use a SimpleTimeZone built from the same integer that feeds the label. That keeps the two fields in agreement by construction: if the label says +8, the clock is eight hours ahead of UTC. Looking up a named region would bring in daylight saving rules, and the clock could then drift an hour from the label printed next to it. The zone value here is a plain hour count, so a fixed offset is all the data supports. There is also a naming benefit, because the TimeZone in the loop is the app's own bean and SimpleTimeZone avoids a clash with the library class of that name.

I assign clockZone inside the matching branch, right after utcLabel. If more than one entry happens to match, both are overwritten together and cannot end up describing different zones. Deriving the clock later from the zoneValue string would mean parsing back a number that is already at hand as an int.

A time that is drawn once goes stale within a minute, so the field has to move. The platform already broadcasts ACTION_TIME_TICK every minute, on the minute, which is exactly when an HH:mm text changes. A Handler with a delayed message would also work, but I would have to compute the delay to the next minute boundary and cancel it carefully. I also listen for ACTION_TIME_CHANGED, so that setting the device clock by hand corrects the field at once. A change of the device's own zone needs no handling, because the formatter uses clockZone and the instant itself does not move.

Registration belongs in onStart and onStop. Between those two calls the page can be seen, even if it does not have focus, and outside them there is no point in waking up each minute. Ticks are missed while the page is stopped, so onStart also redraws the field. I register first and redraw second, so a minute that turns over between the two steps is not lost.

The unmatched case must keep its present result. Today utcLabel stays null and both views are set to null, which shows as empty text. showLocalTime does the same for a null clockZone, so the field is still blank. The comment above those two calls says both views show empty text because utcLabel is null; the outcome still holds, but the reason now covers clockZone as well, so I reword it.

There is also the case where the zone lookup does not get as far as those calls at all. Then localTimeText has never been written and should keep whatever text the layout gave it. For that reason onStart does nothing to the clock when clockZone is null; an unconditional redraw there would blank the field. The same null test guards onStop, because unregistering a receiver that was never registered throws IllegalArgumentException. Using one test for both is sound because loadData is called from onCreate, before onStart, so the zone is settled by then and does not change between a start and its stop.

On the first launch the time is written twice, once during the zone lookup and once in onStart. I accept that. The lookup has to write something for the unmatched case anyway, and it keeps the two labels being set side by side, where a reader expects to find them.

Callers are not affected. The home courses screen and the course detail screen open this page by passing an activity and a teacher id to start, and that signature and its behaviour stay as they are. The course request still receives zoneValue as before. The only thing a user notices is the content of the local time field.

I split the formatting into a small static formatLocalTime that takes the zone and an instant, so a test can pin it without waiting on the real clock. It should fix the two examples above, including the date rollover, and a zone of 0, which gives "02-29 20:05" for the same instant. On the activity itself, a test should check that zoneText keeps its offset label, that an unmatched zone leaves both fields empty, and that starting and stopping the page with no zone resolved does not throw. A stop followed by a start should also redraw the field with the current minute.

@@ -12,7 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 /**
  * Shows one teacher's profile, course list and schedule header. The loading view stays up until
@@ -99,6 +103,21 @@
      * Offset label such as "UTC+8:00"; it stays null when no zone matches.
      */
     private String utcLabel;
+    /**
+     * Fixed offset behind utcLabel, used to show the local time; like the label, it stays null when
+     * no zone matches.
+     */
+    private SimpleTimeZone clockZone;
+    /**
+     * Redraws the local time on every minute tick and when the device clock is set. It is only
+     * registered between onStart and onStop, and only when clockZone is known.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLocalTime();
+        }
+    };
 
     private List<Course> courseItems = new ArrayList<>();
 
@@ -316,16 +335,37 @@
                     zoneValue = "" + timeZone.getZoneValue();
                     int zone = timeZone.getZoneValue();
                     utcLabel = zone > 0 ? "UTC+" + zone + ":00":"UTC"+zone + ":00";
+                    // Built from the same value as the label, so the two always agree.
+                    clockZone = new SimpleTimeZone(zone * 60 * 60 * 1000, utcLabel);
                 }
             }
 
-            // An unmatched zone leaves utcLabel null, and both views then show empty text.
+            // An unmatched zone leaves utcLabel and clockZone null, and both views then show empty
+            // text.
             zoneText.setText(utcLabel);
-            localTimeText.setText(utcLabel);
+            showLocalTime();
 
             loadCourses(zoneValue);
 
         }
+    }
+
+    /**
+     * Writes the current time of clockZone into localTimeText, or empties it when no zone matched.
+     */
+    private void showLocalTime(){
+        localTimeText.setText(clockZone == null ? null
+                : formatLocalTime(clockZone, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the instant as MM-dd HH:mm in the given zone. The date is included because it can
+     * differ from the date on the device.
+     */
+    static String formatLocalTime(SimpleTimeZone zone, long now){
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        format.setTimeZone(zone);
+        return format.format(new Date(now));
     }
 
     private void initViews(){
@@ -496,4 +536,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // clockZone is settled in onCreate. Without it the field is left alone.
+        if(clockZone != null){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            // Ticks are missed while the page is stopped, so the time is redrawn here.
+            showLocalTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Same condition as in onStart, so only a registered receiver is unregistered.
+        if(clockZone != null){
+            unregisterReceiver(clockReceiver);
+        }
+        super.onStop();
+    }
+
 }
